The box-zoom code in handleZoom is repetitive and harder to read than it should be. The non-proportional branch tests the same "box has width and height" condition twice in a row, and the 10% tolerance rule for zoomMaxScale is spelled out three times in slightly different forms. Tidy this so each rule is written once. Zoom behaviour must stay exactly the same.

In handleZoom, after digitizing both corners, the non-proportional branch declares `rangeX`, then checks whether both snapped X values differ and both snapped Y values differ. Right after that it declares `rangeY` and checks exactly the same condition again before narrowing the Y ranges. Between the two checks only the X view range changes, and the digitized values do not depend on it, so the second test always agrees with the first. The split looks like it is meant to gate X and Y separately, but it does not, and a reader has to confirm that by hand. Separately, the minimum-length rule appears as `zoomMaxScale - (zoomMaxScale * 0.1)` twice in the proportional branch and once in the non-proportional branch, and as `zoomMaxScale - (0.1 * zoomMaxScale)` once in the non-proportional branch. Those two forms give the same double, because IEEE multiplication is commutative. Still, four copies of a tolerance rule invite one of them to drift.

I want a single guard in the non-proportional branch that narrows X and then Y inside one block, with the `rangeX` and `rangeY` locals declared where they are assigned. I also want a small private helper that decides whether a proposed range length passes the zoomMaxScale limit. I considered folding the whole X/Y narrowing into a shared helper that takes a range and two fractions. But X writes one mapper and Y writes every mapper in `mappersY`, and the proportional branch derives its Y length from X. A generic helper would need extra parameters and would hide that asymmetry. Keeping the helper to the tolerance test alone removes the actual repetition without reshaping the algorithm.

Order matters: the X range must still be set before the Y range is read. That way, if the X mapper and the first Y mapper happen to be the same object, the outcome does not change. Inside the merged block I keep X first, then Y, exactly as now. The comment above the proportional check still says both lengths must pass the zoomMaxScale limit, and that stays true. The comment in the non-proportional branch needs rewording: it now sits above the single guard, so it should say that a flat box is ignored and that each axis is otherwise checked on its own. The helper's doc comment carries the 10% tolerance description so it lives next to the arithmetic.

Here is an example with the default `zoomMaxScale` of 0.01 (threshold 0.009), non-proportional mode, and X and Y view ranges of [0, 1]. Take a box whose snapped X fractions are 0.2 and 0.205 and whose Y fractions are 0.1 and 0.6. Today the X length is 0.005, so X is skipped, and the Y length is 0.5, so every Y mapper becomes [0.1, 0.6]. With the new lines the single guard passes, the helper rejects 0.005 and accepts 0.5, and the result is identical. If the snapped Y fractions are equal, both blocks are skipped today. The single guard skips everything too, now after one test instead of two.

A test should pin down that these stay the same: independent acceptance of X and Y in non-proportional mode, rejection of a degenerate box, and the boundary case. In proportional mode, a new length of exactly 0.009 should pass under the default, and 0.0089 should fail.

@@ -262,6 +262,13 @@
 		}
 	}
 
+	/**
+	 * Checks a new range length against the zoomMaxScale limit, allowing a 10% tolerance.
+	 */
+	private boolean isAcceptedRangeLength(final double rangeLength) {
+		return rangeLength >= zoomMaxScale - (zoomMaxScale * 0.1);
+	}
+
 	private void handleZoom(final Point2D from, final Point2D to) {
 		// Digitize points
 		final double dFromX = digitizePositionX(from);
@@ -296,7 +303,7 @@
 				final double rangeMaxToY = rangeMinToY + rangeToLengthY;
 
 				// Both new lengths must pass the zoomMaxScale limit, otherwise nothing changes.
-				if (rangeToLengthX >= zoomMaxScale - (zoomMaxScale * 0.1) && rangeToLengthY >= zoomMaxScale - (zoomMaxScale * 0.1)) {
+				if (isAcceptedRangeLength(rangeToLengthX) && isAcceptedRangeLength(rangeToLengthY)) {
 					rangeX.setRange(rangeMinToX, rangeMaxToX);
 					for (final AbstractAxisMapper element : mappersY) {
 						element.getViewRange().setRange(rangeMinToY, rangeMaxToY);
@@ -306,29 +313,25 @@
 
 		} else {
 
-			final AxisMapperRange rangeX;
-			// X and Y are narrowed independently here, and each is skipped if its own new length
-			// is below the limit.
+			// A box with no width or no height after snapping is ignored. Otherwise X and Y are
+			// narrowed independently, and each is skipped if its own new length is below the limit.
 			if (!DoubleComparator.equals(dFromX, dToX) && !DoubleComparator.equals(dFromY, dToY)) {
-				rangeX = mapperX.getViewRange();
+				final AxisMapperRange rangeX = mapperX.getViewRange();
 
 				final double rangeLengthX = rangeX.getMaximum().doubleValue() - rangeX.getMinimum().doubleValue();
 				final double rangeMinToX = rangeX.getMinimum().doubleValue() + Math.min(dFromX, dToX) * rangeLengthX;
 				final double rangeMaxToX = rangeX.getMinimum().doubleValue() + Math.max(dFromX, dToX) * rangeLengthX;
 
-				if (rangeMaxToX - rangeMinToX >= zoomMaxScale - (zoomMaxScale * 0.1)) {
+				if (isAcceptedRangeLength(rangeMaxToX - rangeMinToX)) {
 					rangeX.setRange(rangeMinToX, rangeMaxToX);
 				}
-			}
-
-			final AxisMapperRange rangeY;
-			if (!DoubleComparator.equals(dFromX, dToX) && !DoubleComparator.equals(dFromY, dToY)) {
-				rangeY = mappersY[0].getViewRange();
+
+				final AxisMapperRange rangeY = mappersY[0].getViewRange();
 				final double rangeLengthY = rangeY.getMaximum().doubleValue() - rangeY.getMinimum().doubleValue();
 				final double rangeMinToY = rangeY.getMinimum().doubleValue() + Math.min(dFromY, dToY) * rangeLengthY;
 				final double rangeMaxToY = rangeY.getMinimum().doubleValue() + Math.max(dFromY, dToY) * rangeLengthY;
 
-				if (rangeMaxToY - rangeMinToY >= zoomMaxScale - (0.1 * zoomMaxScale)) {
+				if (isAcceptedRangeLength(rangeMaxToY - rangeMinToY)) {
 					for (final AbstractAxisMapper element : mappersY) {
 						element.getViewRange().setRange(rangeMinToY, rangeMaxToY);
 					}
